The tabbed data-center screen hard-codes its five pages in three separate places: the order fragments are created in, a parallel title array, and bare index tests (0, 3, 4) that drive the activity's page flags. Reordering or adding a page means keeping all three in step by hand. Other code also has to poke the current-page field and tab index directly to switch pages.

If a page is chosen before the view exists, the pager still opens on the first page, and only one of the three flags is written. That leaves flags and the visible page out of step.

Wanted:
- a single description of the pages;
- a supported way to bring a page forward by its kind;
- a first page and flags that always agree;
- page up and page down that cannot crash on a missing tab.

Right now the fragment builds its pages in the constructor by adding AppListFragment, PhotoFragment, MusicFragment, FileListFragment and SearchFragment to `fragments` in that order. onCreateView then builds a separate `pageTitles` array from five string resources in what must be the same order. onPageSelected turns the position into the three activity flags by comparing it with the literals 0, 3 and 4. A comment on `fragments` warns that the order has to match the title array and those indices, which is the clearest sign the design leans on discipline rather than structure.

The weakness is that a page's identity is spread across three unrelated spots. Its fragment class lives in the constructor, its title in onCreateView, and its meaning for the activity in onPageSelected. Moving the search tab, or inserting a page between media and audio, silently mislabels tabs or sets the wrong flag, and nothing fails at compile time.

I want one table that says what the pages are, in display order, with everything else derived from it. A nested enum `Page` fits well. Its constants are APPLICATIONS, MEDIA, AUDIO, FILES and SEARCH, each carrying its title resource. The ordinal is the index in `fragments`, in the pager and in the tab strip. A small static `at(int)` maps an index back to a page, or to null when out of range, so conversions happen in one place.

I considered a parallel array of descriptor objects holding the fragment as well. The fragments, however, must be created once per FilesFragment instance, while an enum is shared. So the enum keeps the static facts (order and title), and a private `createPage(Page)` switch creates the fragment for each constant. The constructor loops over `Page.values()` and adds what `createPage` returns. The SEARCH branch also stores the instance in `searchFragment`, because other code calls `searchFragment.open(...)` directly and needs that field to keep pointing at the page in the list. The switch gets a default that throws IllegalArgumentException, so a new constant without a fragment fails loudly on construction rather than leaving a short list.

The title array in onCreateView is then built by looping over the same `values()` and calling `getString(pages[i].titleRes)`. It still goes to TabPagerAdapter as a String array alongside `fragments`, exactly as today. The adapter probably pairs them by index, and that pairing now holds by construction.

The activity flags move into a private `applyPageFlags(int)`. It resolves the page once and compares it with APPLICATIONS, FILES and SEARCH. The mutual exclusion stays as it is: at most one flag is true, and media and audio leave all three false. An out-of-range index resolves to null and clears all three, rather than matching nothing by accident. onPageSelected keeps setting `currentPage = position` and then delegates to this helper.

The second problem is the first display. onCreateView sets only `activity.appPageSelected = currentPage == 0`, and the inline comment admits the file and search flags stay unchanged until a page is selected. Nothing in that block calls `setCurrentItem`, so the pager is left on its first item whatever `currentPage` holds.

Suppose `currentPage` is 4 when the view is first built. Today appPageSelected becomes false, the file and search flags keep their old values, and the pager still shows applications. The activity therefore believes no application page is showing while the application page is on screen.

With the new lines, the same case goes differently. The value is checked with `Page.at`, and anything outside the table falls back to 0. Then `viewPager.setCurrentItem(currentPage, false)` runs right after the adapter is set, so the pager opens on the search page. `setupWithViewPager` then picks the matching tab, and `applyPageFlags(4)` sets searchPageSelected true with the other two false.

The listener is attached after `setCurrentItem`, so onPageSelected does not fire for that initial move. That is why `applyPageFlags` is called explicitly at the end of the block. I prefer this order to attaching the listener first, because the flags are then written exactly once, deliberately, for the page actually shown. The inline comment about only the application flag becomes false and is rewritten.

Third, switching pages from outside. Code elsewhere in the program sets `filesFragment.currentPage = 4` and fetches `tabLayout.getTabAt(4)`, so index knowledge leaks out of this class. I add a public `selectPage(Page)` that forwards to a private `selectPageAt(int)`. That method records `currentPage`; if `tabLayout` is still null, it stops there, and onCreateView later opens on that page. Otherwise it fetches the tab, null-checks it and selects it, which moves the pager and, through onPageSelected, updates the flags.

The existing caller keeps working unchanged. `currentPage`, `tabLayout`, `searchFragment` and `fragments` stay public with the same types, and index 4 is still search because SEARCH is the fifth constant. It can move to `selectPage(Page.SEARCH)` later.

Fourth, the key handling. Page up already null-checks the tab, but page down calls `tabLayout.getTabAt(currentPage).select()` directly and would throw if the tab were missing. Both branches now go through `selectPageAt`, with the wrap written as modular arithmetic on `fragments.size()`.

For valid indices the result is identical. Page up from 0 gives (0 − 1 + 5) % 5 = 4, matching the old "below zero goes to size − 1". Page down from 4 gives (4 + 1) % 5 = 0, matching the old "above size − 1 goes to 0". Page down from 1 gives 2 under both. Both branches still return true, and every other key still goes to the page at `viewPager.getCurrentItem()`.

Edge cases and comments. Selecting a tab that is already selected produces no page change. That is harmless, because `selectPageAt` has already written `currentPage`, and the flags were correct for that page. The comments need fixing as well:
- The wrap comment in onKeyPressed now speaks of first and last pages rather than fixed numbers.
- The comment on `fragments` now points at `Page`.
- The `currentPage` comment notes that `selectPage` updates it and that a value set before the view exists becomes the first page shown.
- The class header mentions the page table and `selectPage`.

onReset, handleMessage and consumesBackPress are untouched; they iterate or index `fragments`, which has the same contents in the same order.

A test should pin down several things:
- The titles handed to the adapter follow `Page.values()`.
- `fragments.get(Page.SEARCH.ordinal())` is the same object as `searchFragment`.
- Creating the view with `currentPage` 3 leaves the pager on item 3 with only filePageSelected true.
- Page down from 4 and page up from 0 wrap to 0 and 4.
- `selectPage(Page.FILES)` before the view exists only records 3, while after creation it moves the pager and sets the file flag.

@@ -1,6 +1,7 @@
 /*
- * Shows five pages (applications, media, audio, files, search) in a tabbed ViewPager and keeps the
- * host activity's page flags in step with the selected tab. The pages are built once in the
+ * Shows five pages (applications, media, audio, files, search), listed once in the Page table, in
+ * a tabbed ViewPager and keeps the host activity's page flags in step with the selected tab. Other
+ * code brings a page forward by name with selectPage. The pages are built once in the
  * constructor and outlive any recreated view, so their state survives. Reset calls and messages go
  * to every page, while back presses and keys other than page up and page down go only to the
  * visible one. onAttach must run before onCreateView, because the view setup writes into the
@@ -38,29 +39,70 @@
 import java.util.List;
 
 public class FilesFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * The pages in display order. The page list, the tab titles and the activity flags are all
+     * derived from this table, so a page is added, removed or moved in one place.
+     */
+    public enum Page {
+        APPLICATIONS(R.string.application),
+        MEDIA(R.string.media),
+        AUDIO(R.string.audio),
+        FILES(R.string.file),
+        SEARCH(R.string.search);
+        
+        public final int titleRes;
+        
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+        
+        /**
+         * Returns the page shown at the given index, or null if the index is outside the table.
+         */
+        public static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+    
     public View rootView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * The order here must match the title array and the indices tested in onPageSelected: 0 is
-     * applications, 3 is files and 4 is search.
+     * One page fragment per entry of Page, in the same order, so Page.ordinal() is the index of a
+     * page in this list, in the pager and in the tab strip.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public DataCenterActivity activity;
     /**
      * Tracks the selected index so the page up and page down keys can step from it; onPageSelected
-     * updates it.
+     * and selectPage update it. A value set before the view exists becomes the first page shown.
      */
     public int currentPage;
     public SearchFragment searchFragment;
     
     public FilesFragment() {
-        fragments.add(new AppListFragment());
-        fragments.add(new PhotoFragment());
-        fragments.add(new MusicFragment());
-        fragments.add(new FileListFragment());
-        searchFragment = new SearchFragment();
-        fragments.add(searchFragment);
+        for (Page page : Page.values()) {
+            fragments.add(createPage(page));
+        }
+    }
+    
+    private Fragment createPage(Page page) {
+        switch (page) {
+            case APPLICATIONS:
+                return new AppListFragment();
+            case MEDIA:
+                return new PhotoFragment();
+            case AUDIO:
+                return new MusicFragment();
+            case FILES:
+                return new FileListFragment();
+            case SEARCH:
+                searchFragment = new SearchFragment();
+                return searchFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
     }
     
     @Override
@@ -79,18 +121,26 @@
             
             tabLayout = rootView.findViewById(R.id.tab_files);
             viewPager = rootView.findViewById(R.id.pag_files);
-            // Only the application flag is set at this point; the file and search flags stay
-            // unchanged until a page is selected.
-            activity.appPageSelected = currentPage == 0;
             
-            String[] pageTitles = new String[]{getString(R.string.application), getString(R.string.media), getString(R.string.audio), getString(R.string.file), getString(R.string.search)};
+            Page[] pages = Page.values();
+            String[] pageTitles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                pageTitles[i] = getString(pages[i].titleRes);
+            }
             // The pages are nested in this fragment's pager, so they belong to its child manager.
             FragmentManager fm = getChildFragmentManager();
             TabPagerAdapter fragmentAdapter = new TabPagerAdapter(fm, pageTitles, fragments);
             viewPager.setAdapter(fragmentAdapter);
+            // A page chosen before the view existed is shown straight away; an index outside the
+            // page table falls back to the first page.
+            if (Page.at(currentPage) == null) currentPage = 0;
+            viewPager.setCurrentItem(currentPage, false);
             viewPager.addOnPageChangeListener(this);
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setupWithViewPager(viewPager);
+            // The listener is attached after the initial item is set, so the flags for that page
+            // are written here, all three together, just as onPageSelected writes them.
+            applyPageFlags(currentPage);
         }
         // A reused view may still be attached to its previous container, and a view with a parent
         // cannot be added to another one, so it is detached first.
@@ -107,11 +157,36 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // The three flags are exclusive: at most one is true, and pages 1 and 2 set all three to
-        // false.
-        activity.appPageSelected = position == 0;
-        activity.filePageSelected = position == 3;
-        activity.searchPageSelected = position == 4;
+        applyPageFlags(position);
+    }
+    
+    /**
+     * Writes the activity's page flags for the page at the given index. The three flags are
+     * exclusive: at most one is true, and the media and audio pages set all three to false.
+     */
+    private void applyPageFlags(int position) {
+        Page page = Page.at(position);
+        activity.appPageSelected = page == Page.APPLICATIONS;
+        activity.filePageSelected = page == Page.FILES;
+        activity.searchPageSelected = page == Page.SEARCH;
+    }
+    
+    /**
+     * Brings the given page to the front. Before the view exists the choice is only remembered
+     * and becomes the first page shown; afterwards the tab is selected, which moves the pager and
+     * calls onPageSelected.
+     */
+    public void selectPage(Page page) {
+        selectPageAt(page.ordinal());
+    }
+    
+    private void selectPageAt(int position) {
+        currentPage = position;
+        if (tabLayout == null) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
     
     @Override
@@ -144,24 +219,15 @@
     // Page up / page down cycle through the tabs, other keys go to the current page
     @Override
     public boolean onKeyPressed(int keyCode, KeyEvent event) {
-        // The index wraps: page up from 0 goes to 4 and page down from 4 goes to 0. Selecting the
-        // tab moves the pager, which calls onPageSelected and updates the activity flags.
+        // The index wraps: page up from the first page goes to the last and page down from the
+        // last goes to the first. Selecting the tab moves the pager, which calls onPageSelected
+        // and updates the activity flags.
+        int count = fragments.size();
         if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-            currentPage--;
-            if (currentPage < 0) {
-                currentPage = fragments.size() - 1;
-            }
-            TabLayout.Tab tab = tabLayout.getTabAt(currentPage);
-            if (tab != null) {
-                tab.select();
-            }
+            selectPageAt((currentPage - 1 + count) % count);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-            currentPage++;
-            if (currentPage > fragments.size() - 1) {
-                currentPage = 0;
-            }
-            tabLayout.getTabAt(currentPage).select();
+            selectPageAt((currentPage + 1) % count);
             return true;
         } else return ((BaseFragment) fragments.get(viewPager.getCurrentItem())).onKeyPressed(keyCode, event);
     }
